The tests only reach the transparency option on a second mark, after a default mark is already on the page. Nothing checks that an explicit transparent or opaque setting, together with a custom text, is honoured when it is the first mark on a fresh PDF.

Today the marks() helper reports one alpha per graphics state on each page, followed by the page text with white space removed. The only use of WaterMarkCreator.ARG_TRANSPARENT is in testMarkOnce. There it is set to "false" for a second mark through a new PDDocument wrapper, and the assertion expects "0.5 1.0 0.5 1.0" before the texts. That shows an opaque mark can be stacked on a transparent one. It does not show that "false" alone gives a single 1.0 mark. The value "true" is never passed at all, so only the absence of the argument is known to mean transparent. setWaterMarkText is likewise only called before the second mark, never before the first.

I want two small tests, one per setting, each on a fresh one-page PDF. Since JUnit 4 builds a new instance per test, pdf and creator start clean. A single test that marks twice would mix in the once-only behaviour that testMarkOnce already covers, and would make a failure harder to read. Both new tests call creator.doMark(pdf, args). That is the same PDDocument-plus-args form the existing test uses, so no new call shape is assumed.

For the transparent case I put "true" into the args and set the text to "DRAFT" before marking. With one page, marks() should then read "0.5 DRAFT": one graphics state at alpha 0.5 and the custom text. For the opaque case I put "false" and set "CONFIDENTIAL". marks() should read "1.0 CONFIDENTIAL": a single opaque state and no leftover 0.5 from a default mark. Under the present file neither outcome is asserted anywhere. Any parsing of the option that treated "true" as opaque, or applied the text only to later marks, would go unnoticed.

Nothing else in the class needs to change. The existing tests keep their assertions. The new cases only add expectations about the first mark.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void testMarkTransparentArg() throws Exception {
+		pdf.getPdfBox().addPage(new PDPage());
+		IArgs args = Args.create();
+		args.put(WaterMarkCreator.ARG_TRANSPARENT, "true");
+		creator.setWaterMarkText("DRAFT");
+		// An explicit "true" is expected to give a transparent first mark with the text set before it.
+		creator.doMark(pdf, args);
+		assertEquals("0.5 DRAFT", marks());
+	}
+
+	@Test
 	public void testMarkOnce() throws Exception {
 		pdf.getPdfBox().addPage(new PDPage());
 		pdf.getPdfBox().addPage(new PDPage());
@@ -78,6 +89,17 @@
 		// the new text after the first.
 		creator.doMark(new PDDocument(pdf.getPdfBox()), args);
 		assertEquals("0.5 1.0 0.5 1.0 ExampleCorpCONFIDENTIALExampleCorpCONFIDENTIAL", marks());
+	}
+
+	@Test
+	public void testMarkOpaqueFirst() throws Exception {
+		pdf.getPdfBox().addPage(new PDPage());
+		IArgs args = Args.create();
+		args.put(WaterMarkCreator.ARG_TRANSPARENT, "false");
+		creator.setWaterMarkText("CONFIDENTIAL");
+		// An opaque first mark is expected alone: one 1.0 and no transparent mark before it.
+		creator.doMark(pdf, args);
+		assertEquals("1.0 CONFIDENTIAL", marks());
 	}
 
 	@Test
